An info row takes a single string, centres it and clips it as a whole. HUDs that show a name next to a reading have to glue the two together. On a narrow row the clipping then eats into the reading, which is the part the player needs, and both halves must share one colour.

Let callers pass a label and a value separately to renderInfoRow, each with its own colour. The label sits on the left and the value on the right, and the label gives way first when space is short. Existing single-text rows must look exactly as they do now.

Today renderInfoRow does everything in one go. It works out two faded box colours, fills an outer and an inset rounded rect, fades the text colour, clips the text to w - 8 and draws it centred. There is exactly one text parameter and one text colour. A caller who wants "name plus reading" has to concatenate them, and from then on the row cannot tell which part matters. HudText.clip probably shortens from the end, so the reading goes first.

Take a row with w = 100 and a combined string that measures 130 pixels, of which the trailing reading is 30. The budget is 92, so the present lines hand the whole string to the clipper and roughly the last 38 pixels are lost, which covers the reading entirely. With separate arguments I measure the value first: it is 30 wide and starts at x + 66, leaving 4 pixels to the right edge. The label gets 92 - 30 - 6 = 56 pixels from x + 4, so it ends by x + 60 and a gap of at least 6 remains.

I want this as an overload of renderInfoRow rather than a new parameter on the present one, because the single-text form is public and has to keep compiling. The overload takes two strings and two colours where the old one takes one of each, so the argument counts differ and no call can be ambiguous. Having callers split the text themselves and use drawCenteredLabel twice is no real alternative, since it centres and has no notion of one part yielding to the other.

Both forms need the same box, so the box moves into one private helper instead of being pasted. Its radii are 5 and 4, and I keep those. drawRoundedRect in the same class looks tempting, but it uses 4 and 3, which would visibly change every existing row's corners.

The colour arithmetic can go through fadeAlpha without changing a result. The inner box is 192 times alpha shifted over 0x1A1A2E, and 192 is 0xC0, so fading 0xC01A1A2E is the same calculation. At alpha 0.5 both ways give 96, hence 0x601A1A2E. The border goes from 255 to 127 and gives 0x7F333344 either way. The text colour does the same extraction, multiplication and truncation by hand, so 0xFFFFFFFF at 0.5 is 0x7FFFFFFF before and after.

The centred text in the single-string row is also the same calculation as drawCenteredLabel: same clip budget, same horizontal centring, same (h - 9) / 2 vertical offset, same shadow flag. Delegating to it keeps the output identical and leaves one place that knows how a centred line is laid out. The literal 8 in that budget is really 4 pixels per side, and the new row needs the same 4 to align its two ends, so I name that inset once and use it in both places.

The awkward cases are all about lack of space. If the value alone fills the row, it is clipped to the full inner width and the remaining room is zero or negative, so the label is skipped and the clipper never sees a negative width. If the room is positive but tiny, the clipper may still return something wider than asked, for instance if it always keeps an ellipsis; I have yet to check that. So I measure the clipped label again and draw it only if it fits. A missing label is better than one running into the value. The class comment speaks only of a centred-text row and has to mention both kinds.

Tests should pin the geometry with a font of known widths: value right-aligned at x + w - 4, label at x + 4, at least 6 pixels between them, and no label drawn when the value takes all the room. A second group should hold the old single-text row to its present colours, radii and text position at alpha 1, 0.5 and 0, since that is the part I am rearranging and not meant to alter.

@@ -6,10 +6,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Rendering primitives for HUD panel chrome — rounded borders, alpha
- *  modulation, and a centered-text info row. Lower-level than
+ *  modulation, and info rows (centered text or label / value). Lower-level than
  *  {@link HudToast} — consumers own the full HUD layout.
  */
 public final class HudChrome {
+
+    /** Horizontal inset of text from each side of its box. */
+    private static final int TEXT_PAD = 4;
+    /** Minimum space kept between a row's label and its value. */
+    private static final int ROW_GAP = 6;
 
     private HudChrome() {}
 
@@ -35,24 +40,44 @@
     public static void renderInfoRow(GuiGraphics g, Font font,
                                      int x, int y, int w, int h,
                                      String text, int textArgb, float alpha) {
-        int boxInner = (int) (192 * alpha) << 24 | 0x1A1A2E;
-        int boxBorder = (int) (255 * alpha) << 24 | 0x333344;
-        SmoothRenderer.fillRoundedRect(g, x, y, w, h, 5, boxBorder);
-        SmoothRenderer.fillRoundedRect(g, x + 1, y + 1, w - 2, h - 2, 4, boxInner);
+        drawRowBox(g, x, y, w, h, alpha);
+        drawCenteredLabel(g, font, text, x, y, w, h, fadeAlpha(textArgb, alpha));
+    }
 
-        int a = (textArgb >>> 24) & 0xFF;
-        a = (int) (a * alpha);
-        int faded = (a << 24) | (textArgb & 0xFFFFFF);
-        String clipped = HudText.clip(font, text, w - 8);
-        int tw = font.width(clipped);
-        g.drawString(font, clipped, x + (w - tw) / 2, y + (h - 9) / 2, faded, false);
+    /** Draw one info row with {@code label} on the left and {@code value}
+     *  on the right, in the same box as the centered row. When space is
+     *  short the label is clipped first, and left out if nothing of it fits. */
+    public static void renderInfoRow(GuiGraphics g, Font font,
+                                     int x, int y, int w, int h,
+                                     String label, String value,
+                                     int labelArgb, int valueArgb, float alpha) {
+        drawRowBox(g, x, y, w, h, alpha);
+
+        int inner = w - 2 * TEXT_PAD;
+        int ty = y + (h - 9) / 2;
+        String right = HudText.clip(font, value, inner);
+        int rw = font.width(right);
+        g.drawString(font, right, x + w - TEXT_PAD - rw, ty, fadeAlpha(valueArgb, alpha), false);
+
+        int room = inner - rw - ROW_GAP;
+        if (room <= 0) return;
+        String left = HudText.clip(font, label, room);
+        if (font.width(left) > room) return;
+        g.drawString(font, left, x + TEXT_PAD, ty, fadeAlpha(labelArgb, alpha), false);
+    }
+
+    /** Border and translucent fill shared by the info rows. */
+    private static void drawRowBox(GuiGraphics g, int x, int y, int w, int h, float alpha) {
+        SmoothRenderer.fillRoundedRect(g, x, y, w, h, 5, fadeAlpha(0xFF333344, alpha));
+        SmoothRenderer.fillRoundedRect(g, x + 1, y + 1, w - 2, h - 2, 4,
+                fadeAlpha(0xC01A1A2E, alpha));
     }
 
     /** Draw a centered text label inside {@code (x, y, w, h)} without any
      *  backing rect — useful on top of a pre-drawn bg. */
     public static void drawCenteredLabel(GuiGraphics g, Font font, String text,
                                          int x, int y, int w, int h, int color) {
-        String clipped = HudText.clip(font, text, w - 8);
+        String clipped = HudText.clip(font, text, w - 2 * TEXT_PAD);
         int tw = font.width(clipped);
         g.drawString(font, clipped, x + (w - tw) / 2, y + (h - 9) / 2, color, false);
     }
